The tab at position 1, which lists books rated above 4, puts them in a new random order every time its view is built. A reader who leaves the tab and comes back, or whose screen is rebuilt by the system, finds the same books rearranged and loses their place. The order should stay random but be settled once per fragment and hold whenever that fragment's view is built again, even if a book's rating has since moved it into or out of the list. A newly created fragment should still get its own order. Callers should pass nothing new, and the other tabs must not change.

The branch for position 1 collects page-1 books whose rate parses to more than 4.0, copies them into a mutable list and calls Collections.shuffle on that copy. The one-argument shuffle draws from a source of randomness that nobody here controls or remembers. Since this happens inside the method that builds the view, the order belongs to the view and not to the tab. The comment beside the call says as much: the order changes each time the view is created.

That is the wrong lifetime. A fragment's view can be destroyed and built again while the fragment itself lives on, and a pager does this routinely when the reader swipes a few tabs away. To the reader it is the same tab, so a rearranged list looks like a fault. If the RecyclerView's scroll offset is restored, which is probably so, it now points at different books from the ones the reader left.

Take four page-1 books in catalogue order: A rated 4.5, B rated 3.9, C rated 4.2 and D rated 4.8. Today the filter yields A, C, D, and the shuffle may show D, A, C on the first visit and C, D, A on the next. Each of the six orders is equally likely every time, so the reader gets the previous order back only about once in six visits, and with a realistic number of books practically never.

What I need is one random decision that is remembered. Remembering the shuffled list itself is the obvious first idea, but it would hold on to Book objects while onCreateView fetches the books afresh through RomanRepository.getBooks, so the tab could show stale entries. A seed is much smaller: Collections.shuffle with a Random built from the same seed, applied to a list of the same length, always performs the same swaps.

Next is where the seed lives. A plain field survives a destroyed view but not a recreated fragment, for instance after a configuration change. The arguments bundle is a better home. The fragment already reads its position from there, and the framework saves arguments along with the fragment and hands them back to the recreated instance. BaseBundle offers containsKey, putLong and getLong, so the type already used for thisBundle is enough and I need no further lifecycle callbacks.

The pager adapter creates these fragments with the no-argument constructor, and that keeps working. Nobody has to supply a seed: the first time the branch runs it finds none, draws one and stores it. A new fragment with its own new bundle draws a new seed, so the tab still varies from one fragment to the next. The one visible side effect is an extra long entry in the arguments under the key shuffleSeed. That would matter only to code that compares or enumerates the bundle, which seems unlikely but is worth a quick check.

I test for presence with containsKey and do not treat zero as "not set". Zero is a legitimate result of nextLong, however rare, and a sentinel would make that one fragment draw a second seed on its next view. No null check is needed either: position is assigned only when thisBundle is not null, so a position of 1 already implies a bundle to write to.

A seed alone leaves one weakness. The swaps depend on the length of the list being shuffled, so if I kept shuffling the filtered books, a single rating crossing 4.0 between two views would change that length and scramble everything again. Because the books are requested anew for every view, I would rather not assume that ratings stand still. Shuffling a copy of the whole catalogue first and filtering afterwards avoids this, since the catalogue's length does not depend on ratings.

With the same four books, suppose the stored seed turns A, B, C, D into D, B, A, C. Filtering gives D, A, C, and every later view of that fragment gives D, A, C too. If B's rate then rises to 4.1, the shuffled catalogue is still D, B, A, C and the tab shows exactly that: B slots in, while D, A and C keep their relative order. The result is just as random as before, because filtering a uniformly shuffled list leaves the kept items uniformly ordered.

The copy matters more now than it did. The present code shuffles a list it has just built, whereas the catalogue comes from RomanRepository and may well be shared with other callers. Shuffling it in place could disturb every other tab, so toMutableList has to be applied to books before anything is moved. The filter condition itself stays as it is: page must equal 1 and the comparison with 4.0 stays strict, so a book rated exactly 4.0 is still left out.

There is a limit I accept. If the catalogue gains or loses a book, or arrives in another sequence, the same seed yields a different order. Holding the order through that would mean giving each book its own sort key, probably derived from its index, and I would first have to confirm that index is unique. I don't think that is justified for a list whose membership probably changes rarely while a fragment is alive.

A test should build the view twice on one fragment at position 1 and expect the same sequence of books both times, then do it again with a second instance given a copy of the first one's arguments. It should raise one book's rate from 3.9 to 4.1 between views and check that the others keep their relative order. It should also check that the list returned by the repository is still in its own order afterwards. Comparing two fresh fragments for different orders would be flaky with few books, so I would assert instead that each stores a seed of its own.

@@ -28,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class CategoryFragment extends Fragment {
+    /**
+     * Argument key of the seed that orders the shuffled tab at position 1. The fragment writes it
+     * itself the first time that tab is built, so callers do not have to set it. It lives in the
+     * arguments and not in a field because the arguments are also kept when the system recreates
+     * the fragment.
+     */
+    private static final String SHUFFLE_SEED_KEY = "shuffleSeed";
+
     public CategoryBinding binding;
 
     /**
@@ -55,6 +64,7 @@
         // A bundle without the key gives position 0. A null bundle leaves position null, which
         // falls through every test into the genre branch. There checkNotNull throws on the first
         // page-1 book, so this fragment needs its arguments set.
+        // The branch for position 1 also keeps its shuffle seed in this bundle.
         BaseBundle thisBundle = mArguments;
         Integer position = null;
         if (thisBundle != null) {
@@ -63,9 +73,10 @@
         ArrayList books = RomanRepository.getBooks(requireContext());
         List filterList;
         // Branches by position. 0 keeps page-1 books, then applies ItemPredicate(17). 1 keeps
-        // page-1 books rated above 4 and shuffles them. 2 also needs index above 200. 3 keeps
-        // page-1 books with ItemPredicate(19). 14 keeps page-0 books with ItemPredicate(20). Every
-        // other position matches genre labels with ItemPredicate(21).
+        // page-1 books rated above 4, in a random order that is fixed per fragment. 2 keeps page-1
+        // books rated above 4 with index above 200, then applies ItemPredicate(18). 3 keeps page-1
+        // books with ItemPredicate(19). 14 keeps page-0 books with ItemPredicate(20). Every other
+        // position matches genre labels with ItemPredicate(21).
         if (position == null || position.intValue() != 0) {
             if (position == null || position.intValue() != 1) {
                 if (position == null || position.intValue() != 2) {
@@ -127,18 +138,22 @@
                     filterList = CollectionsKt.filter(arrayList5, new ItemPredicate(18));
                 }
             } else {
+                // The same seed gives the same order only for a list of the same length. All books
+                // are therefore shuffled before the filter runs, so a book whose rate crosses 4
+                // between two views does not rearrange the others. The shuffle works on a copy,
+                // which leaves the list from RomanRepository in its own order. thisBundle is not
+                // null here, because position was read from it.
+                List shuffledBooks = CollectionsKt.toMutableList(books);
+                Collections.shuffle(shuffledBooks, new Random(shuffleSeed(thisBundle)));
                 ArrayList arrayList6 = new ArrayList();
-                for (Object obj5 : books) {
+                for (Object obj5 : shuffledBooks) {
                     Book book3 = (Book) obj5;
                     if (book3.page == 1 && Double.parseDouble(book3.getRate()) > 4.0d) {
                         arrayList6.add(obj5);
                     }
                 }
-                // Only this branch skips ItemPredicate. It shuffles a mutable copy, so the order
-                // of this tab changes each time the view is created.
-                List arrayList7 = CollectionsKt.toMutableList(arrayList6);
-                Collections.shuffle(arrayList7);
-                filterList = arrayList7;
+                // Only this branch skips ItemPredicate.
+                filterList = arrayList6;
             }
         } else {
             ArrayList arrayList8 = new ArrayList();
@@ -162,6 +177,19 @@
         return root;
     }
 
+    /**
+     * Returns the shuffle seed stored in the given arguments. The first call for a bundle draws a
+     * random seed and stores it. Later calls return that same value, also after the view or the
+     * fragment has been recreated with these arguments.
+     */
+    private static long shuffleSeed(BaseBundle arguments) {
+        // Presence is tested with containsKey, since 0 is a valid seed as well.
+        if (!arguments.containsKey(SHUFFLE_SEED_KEY)) {
+            arguments.putLong(SHUFFLE_SEED_KEY, new Random().nextLong());
+        }
+        return arguments.getLong(SHUFFLE_SEED_KEY);
+    }
+
     @Override
     public final void onDestroyView() {
         // Setting mCalled directly is what the Fragment framework checks after this callback;
